The four public constructors of ApplicationEvent each repeat the same source hand-over and the same workbook and type assignments, so anything that concerns every event has to be kept in step in four places. The ACTIVED constants have a similar problem: each repeats the number of its ACTIVATED counterpart, and only a comment says the two belong together. Please remove this duplication so that each fact is stated once. All public constructors, constant names and values, and what listeners read from an event must stay exactly as they are, and comments should match the result.

ApplicationEvent has four public constructors, and each does the whole job by itself. Every one calls super with its source, then assigns workbook and type. The third goes on to assign worksheet and address, and the fourth assigns doc. The shared part is therefore written out four times, and the only real difference between the constructors is which kind of source and which extra payload they accept.

The cost appears when something about every event has to change. A new common field, or a rule about the type, would have to go into four bodies, and missing one would still compile and leave a quietly incomplete event. What the short constructors leave empty is also only implied: worksheet, address and doc end up null because nobody mentions them, not because the code says so.

The alias constants have the same weakness on a smaller scale. SPREADSHEET_ACTIVED is the literal 3 beside SPREADSHEET_ACTIVATED, also 3, and the pairs for the word processor and the presentation program repeat 4 and 5. The comments promise that each is an alias, yet nothing in the code ties the two numbers together. Defining each alias through its counterpart makes the promise true by construction, and the comments no longer need to quote a number.

For the constructors I want one private constructor that takes the source and every payload part, calls super and does all the assignments. The public ones become single delegating calls that pass null for whatever they do not take. Each public body then reads as a statement of what it supplies and what it leaves out, which is the information a reader needs when choosing between them.

Chaining the public constructors to one another looks tempting, but it does not reach all of them. The first takes a Container, while the other three take an AppSystem, so the Container form cannot delegate to any of those. The worksheet form has no parameter for a document and the document form has none for a worksheet, so neither can stand in for the other. A private helper method called after super would gather the assignments but leave four super calls and a step that a fifth constructor could forget.

The common constructor has to declare its source as Object, because that is the type EventObject accepts and it covers both kinds of source. I keep it private for that reason. If it were public, any object could become the source of an application event, whereas today the signatures limit it to a Container or an AppSystem. With six parameters it also cannot compete in overload resolution with the public forms, which have three, four or five, so a call that passes null for some argument still picks the constructor it picks now.

Take a save notification built from a control, a workbook book and the type 7. Today the constructor calls super with the control, stores book and 7, and leaves worksheet, address and doc at their default null. Afterwards it delegates with the control, 7, book and three nulls, and the private constructor stores exactly those values. A selection change with type 16, a sheet and the address "B2" stores the sheet and the address today and leaves doc null; afterwards the same values arrive, with doc null passed explicitly. The word-processing side of the program passes a null workbook on purpose, and that null is stored as before.

A null source deserves a check, because the present comment warns about it. EventObject throws IllegalArgumentException when the source is null. With delegation the null travels through this(...) to the same super call, so the same exception comes from the same class before any field is assigned. The warning moves to the private constructor, where it covers both kinds of source rather than only the Container.

The long parameter list is the one thing I dislike, since a row of nulls is easy to miscount. The risk is small here: worksheet, address and document have three different types, so a real value put in the wrong position does not compile, and a wrong number of arguments does not compile either. A separate payload object would avoid the nulls, but it would be more machinery than four short constructors deserve.

Turning the aliases into references does not alter how callers may use them. A static final int initialised from another constant is still a compile-time constant, so it remains legal as a case label and is still inlined with the values 3, 4 and 5. Callers that pass bare numbers are unaffected as well. I leave the alias names in place and do not mark them deprecated, because that would bring new warnings to code that uses them and is a separate decision.

With all assignments in one place it would be natural to make the payload fields final. I hold back from that. EventObject is Serializable, and unless a class fixes its own version id, the computed one depends on the modifiers of its private instance fields, so final would change it. Private constructors do not enter that computation. It is probably irrelevant for events that carry live windows and workbooks, but this work should not touch it. Three comments do need mending: the file header says that fields a constructor does not set stay null, the note on type speaks of the constructors not checking it, and the alias comments quote values. The private constructor does not touch the cancel flag, so it still starts false.

A test should build one event through each public constructor and read every getter, with particular attention to the nulls: worksheet and address for the document form, the document for the worksheet form, and all three for the two short forms. It should also confirm that a null Container and a null AppSystem both raise IllegalArgumentException, that getSource returns the very object passed in, and that isCancel is false on a new event. Finally, it should assert that the three aliases are 3, 4 and 5, as numbers rather than against their counterparts, since comparing the names would now hold whatever the value is.

@@ -2,8 +2,9 @@
  * Carries one application-level notification: an int type from the constants below, the workbook
  * involved, and, depending on the constructor, either a worksheet plus cell address or a document.
  * The source given to EventObject is either a Swing Container or the AppSystem. Listeners read the
- * payload through the getters and may set a cancel flag, which the event only stores. Fields that
- * a constructor does not set stay null, and the flag starts false.
+ * payload through the getters and may set a cancel flag, which the event only stores. The public
+ * constructors differ only in the source and payload they take; all of them delegate to one
+ * private constructor and pass null for the parts they lack. The flag starts false.
  */
 package application.event;
 
@@ -18,8 +19,8 @@
 
 public class ApplicationEvent extends EventObject {
 	/**
-	 * Holds one of the constants below, but the constructors do not check it, so any int is
-	 * accepted.
+	 * Holds one of the constants below, but the private constructor that sets it does not check
+	 * it, so any int is accepted.
 	 */
 	private int type;
 	private Workbook workbook;
@@ -38,23 +39,23 @@
 	// 3 电子表格程序被激活时发生
 	public static final int SPREADSHEET_ACTIVATED = 3;
 	/**
-	 * Alias of SPREADSHEET_ACTIVATED with the same value 3, so a comparison against either name
-	 * matches the same events.
+	 * Alias of SPREADSHEET_ACTIVATED that takes its value from it, so a comparison against either
+	 * name matches the same events.
 	 */
-	public static final int SPREADSHEET_ACTIVED = 3;
+	public static final int SPREADSHEET_ACTIVED = SPREADSHEET_ACTIVATED;
 	// 4 文字处理软件被激活时发生
 	public static final int WORDPROCESSOR_ACTIVATED = 4;
 	/**
-	 * Alias of WORDPROCESSOR_ACTIVATED, value 4.
+	 * Alias of WORDPROCESSOR_ACTIVATED that takes its value from it.
 	 */
-	public static final int WORDPROCESSOR_ACTIVED = 4;
+	public static final int WORDPROCESSOR_ACTIVED = WORDPROCESSOR_ACTIVATED;
 
 	// 5 PPT被激活时发生
 	public static final int PRESENTATION_ACTIVATED = 5;
 	/**
-	 * Alias of PRESENTATION_ACTIVATED, value 5.
+	 * Alias of PRESENTATION_ACTIVATED that takes its value from it.
 	 */
-	public static final int PRESENTATION_ACTIVED = 5;
+	public static final int PRESENTATION_ACTIVED = PRESENTATION_ACTIVATED;
 	// 6 开始打印工作簿之前发生
 	public static final int BEFORE_PRINT_WORKBOOK = 6;
 	// 7 保存工作簿之前发生
@@ -103,17 +104,11 @@
 	public static final int LOAD_FIXED_BASE = 0xf04;
 
 	public ApplicationEvent(Container component, Workbook workbook, int type) {
-		// EventObject throws IllegalArgumentException for a null source, so component must not be
-		// null.
-		super(component);
-		this.workbook = workbook;
-		this.type = type;
+		this(component, type, workbook, null, null, null);
 	}
 
 	public ApplicationEvent(AppSystem appSystem, Workbook workbook, int type) {
-		super(appSystem);
-		this.workbook = workbook;
-		this.type = type;
+		this(appSystem, type, workbook, null, null, null);
 	}
 
 	/**
@@ -121,20 +116,34 @@
 	 * doc stays null.
 	 */
 	public ApplicationEvent(int type, AppSystem appSystem, Workbook workbook, Worksheet worksheet, String address) {
-		super(appSystem);
-		this.workbook = workbook;
-		this.type = type;
-		this.worksheet = worksheet;
-		this.address = address;
+		this(appSystem, type, workbook, worksheet, address, null);
 	}
 
 	/**
 	 * Also takes type first; fills doc while worksheet and address stay null.
 	 */
 	public ApplicationEvent(int type, AppSystem appSystem, Workbook workbook, Document document) {
-		super(appSystem);
+		this(appSystem, type, workbook, null, null, document);
+	}
+
+	/**
+	 * Sets every payload field for the public constructors. It is private because it accepts any
+	 * object as source, while the public ones allow only a Container or the AppSystem.
+	 * @param source event source, must not be null
+	 * @param type event type, stored unchecked
+	 * @param workbook workbook involved, may be null
+	 * @param worksheet worksheet involved, or null
+	 * @param address cell address, or null
+	 * @param document document involved, or null
+	 */
+	private ApplicationEvent(Object source, int type, Workbook workbook, Worksheet worksheet, String address,
+			Document document) {
+		// EventObject throws IllegalArgumentException for a null source.
+		super(source);
+		this.type = type;
 		this.workbook = workbook;
-		this.type = type;
+		this.worksheet = worksheet;
+		this.address = address;
 		this.doc = document;
 	}
 
